The captcha dialog gives no trace of what happens inside it. An image tap without a callback, a confirm tap on empty input, a confirm with nobody to receive the code and a refresh that never arrives all look the same from outside: the dialog seems dead or simply closes. Please make these situations visible in the device log, including how long a new image takes after a tap and whether a bitmap was there to draw. The typed text itself must not be logged, and the dialog's behaviour must stay as it is.

The dialog has a small cycle that is easy to break from outside. An image tap runs imageRunnable and then sets the click listeners of both captchaContent and captchaConfirmButton to null. From then on the user can neither ask for another image nor confirm, until someone calls refreshImage, which attaches both listeners again. Nothing records where in this cycle the dialog currently is.

The caller owns the other half of the cycle. LoginFragment keeps the dialog in a nullable field, obtains it from CaptchaDialogFragment.instance, and calls setImageBitmap followed by refreshImage. The bitmap probably comes from a network request, so the refresh can be late, can arrive after the dialog is gone, or can fail to arrive. In the last case the present code leaves two dead controls and no line in the log that says why.

The quiet branches are the second part of the problem. If imageRunnable is null, the tap falls through the if and nothing happens. If the edit field is empty, the confirm listener returns early. If positiveRunnable is null, the confirm listener skips the callback and still reaches dismiss(), so the typed code goes nowhere while the dialog closes as if all were well. These three cases need three different fixes in the calling code, and today they cannot be told apart.

The null positiveRunnable is more than a theoretical case, because onDestroy sets that field to null. If the same instance is shown a second time without a new setPositiveButton call, confirming only dismisses. I therefore log this branch as a warning, and onDestroy notes at debug level that it is dropping a callback that has to be set again. Together the two messages explain the effect and its cause.

To describe the cycle I need one piece of state: whether a tap is still waiting for its refresh, and since when. A single Long, refreshPendingSince, covers both. It holds the SystemClock.elapsedRealtime() value of the tap, or NO_REFRESH_PENDING, which is -1. A separate Boolean beside a timestamp would be two fields that can disagree. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed while the dialog waits, which would make the measured time meaningless.

There is one ordering trap in the image listener. The callback runs first and the listeners are cleared afterwards. If the callback calls refreshImage synchronously, for example with a cached bitmap, the listeners are attached inside run() and cleared right after it, so the dialog shows a new image but no longer reacts. I set refreshPendingSince before run(), and refreshImage resets it, so finding it reset after the callback identifies exactly this case.

In that case I log a warning and put the tap time back into refreshPendingSince, because the listeners really are detached at that point. This keeps the meaning of the field simple: it is set after a tap for as long as the listeners are off. I considered clearing the listeners before running the callback, which would make a synchronous refresh work. That changes behaviour, however, and the request here is only to make the situation visible, so the order stays as it is.

With an asynchronous refresh the numbers work out as follows. Suppose the tap happens at an elapsedRealtime of 50000 and refreshImage is called at 50850 with a bitmap of 200 by 80 pixels. Under the present lines the log stays silent. Under the new lines it reports that the image callback runs, that both listeners are detached, and then "refreshImage called 850 ms after the image tap, bitmap=200x80". If the dialog is destroyed at 53000 without any refresh, onDestroy warns with 3000 ms instead.

The confirm button gives a similar contrast. With "ab12" typed and no positive callback, the present listener calls dismiss() and leaves no sign that the code was discarded. The new listener closes the dialog in the same way, but warns that four characters were confirmed with no callback set. I read the length from captchaCode, since that is the value a callback would use, and it probably follows the edit field through the text watcher.

I log only the length and never the characters. The length is enough to tell an empty or truncated entry from a complete one, and the answer to a verification image has no diagnostic value beyond that. The comment on TAG states this rule, so that whoever extends the messages later sees it. For the ignored confirm I also report whether the edit field exists, because that condition joins a missing field and an empty one.

In refreshImage the first question is whether the fragment has a view at all. The captchaContent field is not a reliable answer, because it can probably still refer to an old ImageView after the dialog has closed, and then setImageBitmap succeeds without anyone seeing the result. The fragment's own view property is null both before the view is created and after it is destroyed, so logRefresh checks that and warns. The calls on the stored views still run as before.

The bitmap deserves its own description, because verifyCodeBitmap is nullable and refreshImage passes it on unchecked, so a null clears the image. A small helper, describeBitmap, returns "none", "recycled" or the dimensions. The recycled case matters because such a bitmap is accepted by the setter and fails only later, during drawing, where the caller is no longer on the stack. Having it in the refresh message points back to the moment at which it was handed over.

When the view is created, I write one summary line with the presence of saved state, the bitmap and both callbacks, plus a warning if the bitmap is missing. If the system recreates the fragment from saved state, these fields start out empty, because nothing puts a Runnable into the saved state, and the summary then shows savedState=true beside two missing callbacks. The pending marker is reset there too, since both listeners have just been attached to the new views.

A test should pin down that behaviour is unchanged: an empty confirm keeps the dialog open, a filled one runs the callback once and then dismisses, and an image tap leaves both views without listeners until refreshImage. On the logging side, the most valuable cases are the synchronous refresh inside the image callback, which must warn and leave the tap pending, and a destroy after an unanswered tap. One more check should confirm that no message contains the typed text.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,23 @@
     private var positiveColor: Int = 0
     private var verifyCodeBitmap: Bitmap? = null
 
+    /**
+     * Used for logging only. Holds the SystemClock.elapsedRealtime() value of the image tap that
+     * detached the click listeners, or NO_REFRESH_PENDING when no tap is waiting for a refresh.
+     */
+    private var refreshPendingSince: Long = NO_REFRESH_PENDING
+
     companion object {
+
+        /**
+         * Messages under this tag carry the length of the typed text, never the text itself.
+         */
+        private const val TAG = "CaptchaDialogFragment"
+
+        /**
+         * Marks refreshPendingSince as unset. The time since boot is never negative.
+         */
+        private const val NO_REFRESH_PENDING = -1L
 
         /**
          * Each read builds a new dialog with an empty arguments bundle, so two reads give two
@@ -98,6 +116,15 @@
         captchaButtonOnClick()
         captchaImageOnClick()
 
+        // Both listeners have just been attached to the new views, so no earlier tap is pending.
+        refreshPendingSince = NO_REFRESH_PENDING
+        Log.d(TAG, "View created: savedState=${savedInstanceState != null}, " +
+                "bitmap=${describeBitmap()}, imageCallback=${imageRunnable != null}, " +
+                "positiveCallback=${positiveRunnable != null}")
+        if (verifyCodeBitmap == null) {
+            Log.w(TAG, "View created without a bitmap, no verification image is drawn yet")
+        }
+
         captchaEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -117,14 +144,27 @@
     /**
      * On a tap with an image callback set, the callback runs once and both the image and confirm
      * listeners are removed, so neither works until refreshImage is called. With no callback, the
-     * tap does nothing and the listeners stay in place.
+     * tap is only logged and the listeners stay in place.
      */
     private fun captchaImageOnClick(){
         captchaContent?.setOnClickListener {
             if (imageRunnable != null) {
+                val tappedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Image tapped, running the image callback")
+                // Set before the callback runs, so a refreshImage call inside it can be noticed.
+                refreshPendingSince = tappedAt
                 imageRunnable!!.run()
                 captchaContent?.setOnClickListener(null)
                 captchaConfirmButton?.setOnClickListener(null)
+                if (refreshPendingSince == NO_REFRESH_PENDING) {
+                    refreshPendingSince = tappedAt
+                    Log.w(TAG, "refreshImage was called inside the image callback, " +
+                            "the listeners it attached are detached again")
+                } else {
+                    Log.d(TAG, "Image and confirm listeners detached until refreshImage is called")
+                }
+            } else {
+                Log.d(TAG, "Image tapped, but no image callback is set")
             }
         }
     }
@@ -136,10 +176,15 @@
     private fun captchaButtonOnClick(){
         captchaConfirmButton?.setOnClickListener {
             if (captchaEditText == null || TextUtils.isEmpty(captchaEditText!!.text)) {
+                Log.d(TAG, "Confirm ignored, no text entered (editField=${captchaEditText != null})")
                 return@setOnClickListener
             }
             if (positiveRunnable != null) {
+                Log.d(TAG, "Confirm tapped with ${captchaCode.length} characters, running the positive callback")
                 positiveRunnable!!.run()
+            } else {
+                Log.w(TAG, "Confirm tapped with ${captchaCode.length} characters, " +
+                        "but no positive callback is set, only dismissing")
             }
             dismiss()
         }
@@ -217,6 +262,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (refreshPendingSince != NO_REFRESH_PENDING) {
+            val waited = SystemClock.elapsedRealtime() - refreshPendingSince
+            Log.w(TAG, "Destroyed $waited ms after an image tap that was still waiting for refreshImage")
+        }
+        if (positiveRunnable != null) {
+            Log.d(TAG, "Destroyed, dropping the positive callback, set it again before another show")
+        }
         positiveRunnable = null
     }
 
@@ -230,8 +282,39 @@
      * listeners that an image tap removed.
      */
     fun refreshImage() {
+        logRefresh()
+        refreshPendingSince = NO_REFRESH_PENDING
         captchaContent?.setImageBitmap(verifyCodeBitmap)
         captchaButtonOnClick()
         captchaImageOnClick()
     }
+
+    /**
+     * Reports the state in which refreshImage finds the dialog. It checks the fragment's own view,
+     * because captchaContent can still refer to an old ImageView after the dialog has closed.
+     */
+    private fun logRefresh() {
+        if (view == null) {
+            Log.w(TAG, "refreshImage called while the dialog has no view, bitmap=${describeBitmap()}")
+            return
+        }
+        if (verifyCodeBitmap == null) {
+            Log.w(TAG, "refreshImage called without a bitmap, the image is cleared")
+        }
+        if (refreshPendingSince == NO_REFRESH_PENDING) {
+            Log.d(TAG, "refreshImage called with no image tap pending, bitmap=${describeBitmap()}")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - refreshPendingSince
+            Log.d(TAG, "refreshImage called $waited ms after the image tap, bitmap=${describeBitmap()}")
+        }
+    }
+
+    /**
+     * Describes the stored bitmap for log messages. A recycled one is named as such, because it
+     * fails only later, when the view draws it.
+     */
+    private fun describeBitmap(): String {
+        val bitmap = verifyCodeBitmap ?: return "none"
+        return if (bitmap.isRecycled) "recycled" else "${bitmap.width}x${bitmap.height}"
+    }
 }
